Code that filters or extends the ECU-SHARED-DATA children of this container has to manage indexes by hand. The array getter returns a copy, and removing children in an ascending loop skips every other one. Add a standard `java.util.List` of these children, obtained from the implementation class as `getECUSHAREDDATAList()`. It must always reflect the document, and support iterating, adding and removing, including removal during iteration. Values handed in are copied, and a removed value stays readable. An operation that could silently corrupt the sequence, such as sorting in place, must be refused. Existing accessors keep their behaviour.

The container gives two routes to its children today, and its header comment says so: an XMLBeans array read and changed by index, and the project's ODX helper interface. Neither is a collection that a caller can walk and change at the same time. The array getter hands out an `ECUSHAREDDATA[]`, so anything done to that array stays in the array.

The awkwardness is plainest in `removeECUSHAREDDATA`. Its own comment warns that children after `i` shift down by one, so an ascending loop skips every other element, and it advises iterating from the end. That advice is correct, but every caller has to know it and apply it. A warning of that sort usually means an abstraction is missing.

Take children A, B and C, and a loop that starts at 0, calls `removeECUSHAREDDATA(i)` and increments while `i` is below the size. The first pass removes A and leaves B, C. The second pass uses index 1, which is now C, and leaves B. The loop then ends with B still in the document and no error raised. With a list whose iterator steps back after a removal, the same intent removes A, then B, then C, and the container ends up empty.

I want a live `List<ECUSHAREDDATA>`, returned by `getECUSHAREDDATAList()`. `AbstractList` is the right base, because it already supplies iterators, sublists and searches on top of a few primitives, and its iterator corrects its cursor after a removal. The primitives go through the existing indexed accessors rather than straight to the store, so the locking and orphan check in an accessor such as `removeECUSHAREDDATA` apply to the list too. The list holds no elements of its own, which is what keeps it current.

The simpler alternative is to wrap the array in `Arrays.asList` or copy it into an `ArrayList`. That would give iteration, but removal would either fail or touch only the copy, which is the same trap in a different form. Another option is a single bulk method that removes matching children. That covers filtering but not insertion, and it would need a callback type of its own. A list covers both with an interface everybody knows.

Replacement by position needs the most thought. `target.set(ecuShAREDDATA)` in the indexed setter copies content into the existing child. If the list's `set` did that, sorting would be dangerous, because `Collections.sort` takes the elements into an array, orders them and writes them back one at a time. With children holding B and A, the ordered array refers to the second child and then the first. Writing position 0 copies A into the first child. Writing position 1 then copies from that same first child, which by now holds A. The result is A, A, and B is lost.

I therefore leave `set` unimplemented on purpose. `AbstractList` answers it with `UnsupportedOperationException`, so a sort of those two children stops at its first write, before anything in the document changes. Replacing a single child is still possible through `setECUSHAREDDATAArray(int, ECUSHAREDDATA)`, and I add a remark beside that copy so the absence does not look like an oversight.

Removal has a subtler issue. `List.remove(int)` must return the removed element, but once a child has left the store it is disconnected, and reading it would most likely fail. The list therefore takes `copy()` of the child before removing it and returns the copy. This costs a copy per removal, even when an iterator discards the result, and I accept that for a return value that is actually usable. `clear` and sublist clearing go through `removeRange`, which returns nothing and so makes no copies; it works from the highest index down for the reason the existing comment gives.

Insertion copies as well: a new empty child is created with `insertNewECUSHAREDDATA` and the given value's content is set into it. The caller's object does not become the child, so `list.add(x)` followed by `list.contains(x)` is probably false, since these objects most likely compare by identity. The method's documentation says that values are copied. Null is refused with `NullPointerException` before the store is touched, because otherwise an empty element could be left behind when setting it fails.

`addAll` takes its argument into an array first. This matters when a list is added to itself: `AbstractCollection` would iterate the source while growing it, and the iterator would fail after the first insertion. With the snapshot, adding the list to itself at 0 turns A, B into A, B, A, B. All values are checked for null up front, so a null in the middle inserts nothing at all.

Bounds are checked in the view itself. `get` accepts 0 to size minus 1, while insertion accepts 0 to size, as the `List` contract requires. I do not rely on the store to be equally strict about negative or overlong indexes; that would have to be checked, and a short helper settles it here. The exception is a bare `IndexOutOfBoundsException`.

On concurrency, each operation holds the container's monitor, and compound steps such as check, copy and remove hold it throughout; Java monitors are reentrant, so the nested accessor calls are fine. A whole iteration is not atomic, though. `modCount` is raised by changes made through the list, so its own iterators fail fast on those. A change made through the container, or through another list from the same container, is not noticed that way, and the documentation says so. For a fixed picture of the children, the array getter remains the right tool, and its comment now calls the result a snapshot.

The new getter carries no `@Override`, because the `ECUSHAREDDATAS` interface probably does not declare it. Callers holding only that interface need the implementation type for now, and adding it to the interface is a separate compatible step. The signatures and bodies of the existing accessors near these places stay as they are, so nobody who uses the array style has to change. Beyond that, the header and class comments need to name the third route, and `AbstractList` needs an import.

A test should pin the A, B, C case with iterator removal and expect size 0, then confirm that a child added through `addNewECUSHAREDDATA` shows up in a list obtained earlier. It should check that a value returned by `remove` can still be read, that adding a list to itself doubles it in order, and that a collection containing null leaves the size unchanged. Sorting two children out of order should throw `UnsupportedOperationException` and leave both contents intact. Finally, inserting at size plus 1 and getting at -1 should both throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
- * Holds a sequence of ECU-SHARED-DATA children and offers it in two ways: as an XMLBeans array
- * that is read and changed by index through the store, and through the project's ODX helper
- * interface. Each array accessor locks the object's monitor and runs the orphan check before
+ * Holds a sequence of ECU-SHARED-DATA children and offers it in three ways: as an XMLBeans array
+ * that is read and changed by index through the store, as a live java.util.List built on those
+ * array accessors, and through the project's ODX helper interface.
+ * Each array accessor locks the object's monitor and runs the orphan check before
  * touching the store. Child-by-reference operations and pasting instead pass this container as the
  * parent to OdxElementRemover or OdxDataCopier. Indexes count from 0 among ECU-SHARED-DATA
  * children only, in document order, and sizeOfECUSHAREDDATAArray gives the count that the
@@ -31,6 +32,7 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.impl.OdxObjectUtils;
 import com.jalsazo.odxbeans.v2_0_1.pdxdata.PDXBeans.CATALOGDocument;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -45,7 +47,8 @@
 /**
  * Container of repeated ECU-SHARED-DATA elements. Unlike ECUSHAREDDATAImpl, it extends
  * XmlComplexContentImpl directly and carries no layer content of its own. Besides the ODX helpers
- * forwarded to OdxObjectUtils, it offers index-based access to its children, child lookup through
+ * forwarded to OdxObjectUtils, it offers index-based access to its children, a live list of the
+ * same children for iterating, adding and removing, child lookup through
  * OdxElementRemover and copy/paste through OdxDataCopier.
  */
 public class ECUSHAREDDATASImpl extends XmlComplexContentImpl implements ECUSHAREDDATAS
@@ -511,7 +514,8 @@
     
     
     /**
-     * Gets array of all "ECU-SHARED-DATA" elements.
+     * Gets array of all "ECU-SHARED-DATA" elements. The array is a snapshot: children added or
+     * removed later do not show in it. See {@link #getECUSHAREDDATAList} for a live view.
      */
     @Override
     public ECUSHAREDDATA[] getECUSHAREDDATAArray()
@@ -535,6 +539,20 @@
     }
     
     /**
+     * Gets a live list of all "ECU-SHARED-DATA" elements. Changes made through the list go to the
+     * document, and changes made to the document show in the list. Added values are copied, and
+     * replacing an element in place, which includes sorting, is not supported.
+     */
+    public List<ECUSHAREDDATA> getECUSHAREDDATAList()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return new ECUSHAREDDATAList();
+        }
+    }
+    
+    /**
      * Gets ith "ECU-SHARED-DATA" element.
      */
     @Override
@@ -603,7 +621,7 @@
                 throw new IndexOutOfBoundsException();
             }
             // The new value's content is copied into the existing child, so the caller keeps a
-            // separate object.
+            // separate object. This copying is also why ECUSHAREDDATAList does not support set.
             target.set(ecuShAREDDATA);
         }
     }
@@ -652,8 +670,129 @@
         {
             check_orphaned();
             // Children after i shift down by one, so removing in a loop by ascending index skips
-            // every other element; iterating from the end avoids that.
+            // every other element; iterating from the end avoids that, and so does removing
+            // through the iterator of getECUSHAREDDATAList.
             get_store().remove_element(ECUSHAREDDATA_QNAME, i);
+        }
+    }
+    
+    /**
+     * Live list over the ECU-SHARED-DATA children. It stores nothing itself: every operation goes
+     * through the array accessors while holding the container's monitor. Its iterators fail fast
+     * on changes made through this list, but not on changes made directly to the container.
+     * <br><br>
+     * The set method stays unsupported on purpose. Replacing a child copies content into a live
+     * element, so Collections.sort would overwrite children it still has to read from.
+     */
+    private final class ECUSHAREDDATAList extends AbstractList<ECUSHAREDDATA>
+    {
+        @Override
+        public int size()
+        {
+            return sizeOfECUSHAREDDATAArray();
+        }
+        
+        @Override
+        public ECUSHAREDDATA get(int i)
+        {
+            synchronized (monitor())
+            {
+                checkIndex(i, size() - 1);
+                return getECUSHAREDDATAArray(i);
+            }
+        }
+        
+        @Override
+        public void add(int i, ECUSHAREDDATA value)
+        {
+            insertAll(i, new ECUSHAREDDATA[] { value });
+        }
+        
+        @Override
+        public boolean addAll(Collection<? extends ECUSHAREDDATA> values)
+        {
+            // The argument may be this very list, so it is read completely before inserting.
+            ECUSHAREDDATA[] source = values.toArray(new ECUSHAREDDATA[0]);
+            synchronized (monitor())
+            {
+                return insertAll(size(), source);
+            }
+        }
+        
+        @Override
+        public boolean addAll(int i, Collection<? extends ECUSHAREDDATA> values)
+        {
+            return insertAll(i, values.toArray(new ECUSHAREDDATA[0]));
+        }
+        
+        @Override
+        public ECUSHAREDDATA remove(int i)
+        {
+            synchronized (monitor())
+            {
+                // A removed child is disconnected from the store, so the caller gets a copy that
+                // can still be read.
+                ECUSHAREDDATA removed = (ECUSHAREDDATA)get(i).copy();
+                removeECUSHAREDDATA(i);
+                modCount++;
+                return removed;
+            }
+        }
+        
+        @Override
+        public void clear()
+        {
+            synchronized (monitor())
+            {
+                removeRange(0, size());
+            }
+        }
+        
+        @Override
+        protected void removeRange(int from, int to)
+        {
+            synchronized (monitor())
+            {
+                // Going from the end keeps the remaining indexes of the range valid.
+                for (int i = to - 1; i >= from; i--)
+                {
+                    removeECUSHAREDDATA(i);
+                }
+                modCount++;
+            }
+        }
+        
+        /**
+         * Inserts copies of the values from index i on. Nulls and a bad index are refused before
+         * the first child is inserted.
+         */
+        private boolean insertAll(int i, ECUSHAREDDATA[] values)
+        {
+            for (int k = 0; k < values.length; k++)
+            {
+                if (values[k] == null)
+                {
+                    throw new NullPointerException();
+                }
+            }
+            synchronized (monitor())
+            {
+                checkIndex(i, size());
+                for (int k = 0; k < values.length; k++)
+                {
+                    insertNewECUSHAREDDATA(i + k).set(values[k]);
+                }
+                modCount++;
+            }
+            return values.length > 0;
+        }
+        
+        private void checkIndex(int i, int max)
+        {
+            if (i < 0 || i > max)
+            {
+                throw new IndexOutOfBoundsException();
+            }
         }
     }
 
